On Windows, the figure-window print color preference is a three-way choice, but the panel tracks it as two separate true/false values, one of which means nothing when the default is chosen. With nothing stored yet, confirming the dialog without touching anything therefore looks like a change, and MATLAB is told the same default again. Please have the panel treat the setting as one choice throughout, so MATLAB hears from the dialog only when the choice really differs. The stored preferences, the values MATLAB receives and the initially selected button must all stay as they are.

The print color setting has three outcomes: follow the default, always black and white, always color. The present code holds it in two static booleans, sUseDefault and sUseBlackAndWhite. Two booleans have four combinations, so one outcome has two spellings: when sUseDefault is true, the other flag can be either value and the meaning is the same. setPrintColorChoice knows this, because it looks at sUseBlackAndWhite only when sUseDefault is false. The comparison in savePrefs does not know it, and that is where the trouble starts.

Take a Windows profile where neither pref is stored. The static initializer reads GeneralUseDefaultColors and GeneralUseBlackAndWhite with a fallback of true for both, so the flags become true and true, and MATLAB receives -1. The panel then opens with the default button selected and the black-and-white button clear, because the constructor forces the latter to false whenever sUseDefault is true.

If the user confirms at that point without touching anything, selectedDefault is true and selectedBlackAndWhite is false. The first comparison finds no difference, but the second compares false with true and does. So the code overwrites sUseBlackAndWhite with false and calls setPrintColorChoice, which works out -1 once more and sends the same command again. The test was meant to send only on a change, and here nothing has changed.

The damage is small, and I don't want to overstate it. After that first confirmation the flags are true and false, which match what the radio buttons report, so later confirmations with the default selected stay quiet. The same repeat happens whenever the two stored prefs are both true at load. It is one redundant command, not a wrong setting. Still, it shows that the representation and the comparison disagree about what counts as a choice.

The narrowest remedy is a better condition in savePrefs, one that ignores the black-and-white flag when both sides say default. I don't favor it. The rule that the second flag is meaningless under the default already appears in setPrintColorChoice and twice in the constructor's conditional expressions, and this would add yet another copy. Changing the fallback for GeneralUseBlackAndWhite to false would also hide the symptom on a fresh profile. But it would turn a profile with the default pref off and the other pref missing from black and white into color, which is a real change of behavior.

What I want instead is one static int, sPrintColorChoice, holding the value MATLAB was last given. The encoding already exists: -1, 0 and 1 are what setPrintColorChoice computes today. I give those numbers names, PRINT_COLOR_DEFAULT, PRINT_COLOR_BLACK_AND_WHITE and PRINT_COLOR_ALWAYS_COLOR, and use them everywhere the choice is held or compared. Plain int constants suit this better than a new type, since the number goes straight into the command string.

With a single value, the conversions sit at the boundaries. readPrintColorChoice turns the two stored prefs into a choice, and getSelectedPrintColorChoice turns the radio buttons into one. Both ask about the default first and consult black and white only after that. I keep them next to setPrintColorChoice, so everything that knows the encoding can be read together.

setPrintColorChoice should take the choice as an argument and record it itself. At present savePrefs has to assign both static fields before calling it, and a comment there explains that the order matters because the method reads the fields. Moving the assignment inside removes that trap: whatever is sent is also what is remembered. It stays behind the same isWindows check, so elsewhere neither the recorded value nor MATLAB is touched, and the field keeps PRINT_COLOR_DEFAULT.

The fresh profile now goes like this. readPrintColorChoice sees the default pref fall back to true and returns -1, which is recorded and sent once at load. The default button starts selected. On an untouched confirmation getSelectedPrintColorChoice returns -1, it equals sPrintColorChoice, and nothing more is sent. For a real change, suppose the user picks color instead. The selected choice is 1, it differs from -1, and MATLAB receives 1, which is also what the present code sends for the flags false and false.

The prefs must not change shape, because existing profiles hold them and other code may read them. I keep both keys and write both on every confirmation, as today. The default gives true and false, black and white gives false and true, and color gives false and false. Those are exactly the pairs the isSelected calls produce now, so even the confirmation that no longer sends a command still stores the same two values it stores today.

The constructor gets simpler. Each radio button's initial state becomes an equality test against sPrintColorChoice, in place of the conditional expressions that suppress the second flag. Since the field can hold only one of the three values, exactly one button starts selected. For a profile stored as false and false the field is 1, and only the color button is selected, which matches the present result.

One ordering detail needs care. The static block assigns sPrintColorChoice through setPrintColorChoice, so the field and its initializer have to come before that block in the source; otherwise the initializer would run later and reset the value to the default. The present flags already sit above it, and I put the new field in the same place. The named constants are compile-time constants, so their position carries no such risk.

There is one small difference in how the prefs are read. The initializer now asks for GeneralUseBlackAndWhite only when the default pref is off, where today it reads both regardless. That value would be ignored anyway, and reading a pref is probably free of side effects, so I don't expect anyone to notice. If the three buttons ever reported nothing selected, the fallthrough would give color, which is also what two false flags mean today; the button group should keep that from arising.

A test should pin the commands sent, which probably needs some way to observe the calls made through sMatlab, and it has to run on Windows. The main case is both prefs unset and an untouched confirmation, with one -1 at load and nothing afterwards. Then each switch between two different choices should send exactly one command with the new number, and confirming again should send none. A last group should check the stored pair for every choice and the button selected for each of the four stored combinations, including both true, which must still open on the default.

@@ -3,8 +3,8 @@
  * (Windows only), and what deleting a function does. It writes the choices back to Prefs when the
  * dialog commits. createPrefsPanel replaces the single static instance sPrefsPanel, which
  * setToolboxCache and commitPrefsChanges act on. A static initializer loads the Windows
- * print-color prefs into static fields when the class loads and passes them to MATLAB through
- * setPrintColorChoice; savePrefs passes them again only when the chosen values differ. The update
+ * print-color prefs into a single static choice when the class loads and passes it to MATLAB
+ * through setPrintColorChoice; savePrefs passes it again only when the choice differs. The update
  * button hands "rehash toolboxcache" to MATLAB, and the inner GPListener restores the cursor and
  * warns on failure once that completes.
  */
@@ -61,13 +61,21 @@
     private MJRadioButton fUseColorCheckbox;
 
     /**
+     * The three print-color choices, with the values that the setprintcolorchoice command of
+     * system_dependent takes.
+     */
+    private static final int PRINT_COLOR_DEFAULT = -1;
+
+    private static final int PRINT_COLOR_BLACK_AND_WHITE = 0;
+
+    private static final int PRINT_COLOR_ALWAYS_COLOR = 1;
+
+    /**
      * Last print-color choice sent to MATLAB, shared by all instances; savePrefs compares the
-     * radio buttons against this and sUseBlackAndWhite to decide whether MATLAB must be told
-     * again.
-     */
-    private static boolean sUseDefault          = true;
-
-    private static boolean sUseBlackAndWhite    = true;
+     * radio buttons against this to decide whether MATLAB must be told again. Must be declared
+     * above the static initializer, which sets it.
+     */
+    private static int sPrintColorChoice = PRINT_COLOR_DEFAULT;
 
     private MJRadioButton fRecycle;
 
@@ -90,35 +98,43 @@
         // declaration further down runs after this block and sets the field to null again.
         sPrefsPanel = null;
 
-        // Print-color prefs are read only on Windows; elsewhere both flags keep their true
-        // defaults and MATLAB is not called.
-        if (PlatformInfo.isWindows()) {
-            sUseDefault =
-                Prefs.getBooleanPref("GeneralUseDefaultColors", true);
-            
-            sUseBlackAndWhite =
-                Prefs.getBooleanPref("GeneralUseBlackAndWhite", true);
-            
-            setPrintColorChoice();
-        }
-    }
-
-    /**
-     * Encodes the two flags as -1 for default, 0 for black and white and 1 for color; for example
-     * sUseDefault false with sUseBlackAndWhite false gives 1. When sUseDefault is true the
-     * black-and-white flag is ignored. Does nothing off Windows.
-     */
-    private static void setPrintColorChoice() {
-        if (PlatformInfo.isWindows()) {
-            int choice = -1;
-
-            if (!sUseDefault) {
-                if (sUseBlackAndWhite)
-                    choice = 0;
-                else
-                    choice = 1;
-            }
-
+        // Print-color prefs are read only on Windows; elsewhere the choice stays at
+        // PRINT_COLOR_DEFAULT and MATLAB is not called.
+        if (PlatformInfo.isWindows()) {
+            setPrintColorChoice(readPrintColorChoice());
+        }
+    }
+
+    /**
+     * Maps the two stored prefs to one choice. The black-and-white pref counts only when the
+     * default pref is off; with both prefs unset the result is PRINT_COLOR_DEFAULT.
+     */
+    private static int readPrintColorChoice() {
+        if (Prefs.getBooleanPref("GeneralUseDefaultColors", true))
+            return PRINT_COLOR_DEFAULT;
+        else
+            return (Prefs.getBooleanPref("GeneralUseBlackAndWhite", true)
+                ? PRINT_COLOR_BLACK_AND_WHITE : PRINT_COLOR_ALWAYS_COLOR);
+    }
+
+    /**
+     * Maps the radio buttons to one choice. Call only on Windows, where the buttons exist.
+     */
+    private int getSelectedPrintColorChoice() {
+        if (fUseDefaultCheckbox.isSelected())
+            return PRINT_COLOR_DEFAULT;
+        else
+            return (fUseBlackAndWhiteCheckbox.isSelected()
+                ? PRINT_COLOR_BLACK_AND_WHITE : PRINT_COLOR_ALWAYS_COLOR);
+    }
+
+    /**
+     * Records the choice, one of the PRINT_COLOR constants, as the last one sent and passes it to
+     * MATLAB. Does nothing off Windows.
+     */
+    private static void setPrintColorChoice(int choice) {
+        if (PlatformInfo.isWindows()) {
+            sPrintColorChoice = choice;
             sMatlab.evalNoOutput("system_dependent('setprintcolorchoice', " + choice + ")");
         }
     }
@@ -225,17 +241,18 @@
         if (PlatformInfo.isWindows()) {
             ButtonGroup bwOrColorGroup = new ButtonGroup();
 
-            fUseDefaultCheckbox = new MJRadioButton(sRes.getString("gtlp.usedefaults"), sUseDefault);
+            // sPrintColorChoice always holds one of the three constants, so exactly one of the
+            // three radios starts selected.
+            fUseDefaultCheckbox = new MJRadioButton(sRes.getString("gtlp.usedefaults"),
+                sPrintColorChoice == PRINT_COLOR_DEFAULT);
             fUseDefaultCheckbox.setName("gtlp.usedefaults");
 
-            // Black-and-white and color start selected only when the default choice is off, so
-            // exactly one of the three radios starts selected.
             fUseBlackAndWhiteCheckbox = new MJRadioButton(sRes.getString("gtlp.alwaysbw"), // NOI18N
-                (sUseDefault ? false : sUseBlackAndWhite));
+                sPrintColorChoice == PRINT_COLOR_BLACK_AND_WHITE);
             fUseBlackAndWhiteCheckbox.setName("gtlp.alwaysbw");
 
-            fUseColorCheckbox = new MJRadioButton(sRes.getString("gtlp.alwayscolor"), (sUseDefault ? false
-                : !sUseBlackAndWhite));
+            fUseColorCheckbox = new MJRadioButton(sRes.getString("gtlp.alwayscolor"),
+                sPrintColorChoice == PRINT_COLOR_ALWAYS_COLOR);
             fUseColorCheckbox.setName("gtlp.alwayscolor");
 
             bwOrColorGroup.add(fUseDefaultCheckbox);
@@ -330,19 +347,16 @@
         Prefs.setBooleanPref("GeneralUseToolboxCacheDiag", fUsePathCacheDiag.isSelected());
 
         if (PlatformInfo.isWindows()) {
-            boolean selectedDefault = fUseDefaultCheckbox.isSelected();
-            boolean selectedBlackAndWhite = fUseBlackAndWhiteCheckbox.isSelected();
-
-            Prefs.setBooleanPref("GeneralUseDefaultColors", selectedDefault);
-            Prefs.setBooleanPref("GeneralUseBlackAndWhite", selectedBlackAndWhite);
-
-            // The static fields are updated before the call because setPrintColorChoice reads them
-            // rather than taking arguments.
-            if ((selectedDefault != sUseDefault) || (selectedBlackAndWhite != sUseBlackAndWhite)) {
-                sUseDefault = selectedDefault;
-                sUseBlackAndWhite = selectedBlackAndWhite;
-                setPrintColorChoice();
-            }
+            int selectedChoice = getSelectedPrintColorChoice();
+
+            // The choice is stored as the same two prefs that readPrintColorChoice reads.
+            Prefs.setBooleanPref("GeneralUseDefaultColors",
+                selectedChoice == PRINT_COLOR_DEFAULT);
+            Prefs.setBooleanPref("GeneralUseBlackAndWhite",
+                selectedChoice == PRINT_COLOR_BLACK_AND_WHITE);
+
+            if (selectedChoice != sPrintColorChoice)
+                setPrintColorChoice(selectedChoice);
         }
 
         // Compared against the stored pref so that "recycle on" or "recycle off" runs only on a
